A board's place relative to the video is stored in its config, but nothing uses it when the real video area moves or changes size. The board keeps its old window position and ends up over a different part of the picture. Offer callers a way to bring it back over the same spot at its current size, notify the board service, and report when that is impossible.

The class converts in one direction only. As its header says, convertBoardToVideoCoordinate2 turns the window rectangle into fractions of the real video area, taking margins and video size from LiveScreenLayoutUtil. updatePosition simply stores whatever window coordinates it is handed. When the area itself changes, the fractions still describe where the board belongs, but no step turns them back into windowX and windowY. The next conversion would then start from the stale window position and overwrite the good fractions with wrong ones.

An example shows the drift. Take a board with windowWidth 200 and xVideo 0.25, where xVideo is the board's center, in an area with left margin 20 and width 1000, so windowX is 170. The area becomes 500 wide with left margin 290. Today windowX stays 170, the center sits at 270, and that is 20 pixels left of the video; converting again would give -0.04. With the new method the center is 0.25 * 500 + 290 = 415, so windowX becomes 315 and the fraction remains 0.25.

I keep the window size rather than deriving it from wVideo and hVideo. The size comes from measuring the view, and changing it only in the config would make the config disagree with what is on screen. The consequence is that wVideo has to be refreshed: the same 200 pixels go from 0.2 to 0.4 of the width. So I write the new window position, run the existing conversion, and only then call updatePosition. Its write of the same coordinates is redundant, but it reuses the notification, and the service sees a config whose fractions already fit the new area. I considered doing this inside the conversion itself, but several board classes call that to go from window to video, and they must keep getting exactly that.

Some inputs have no sensible answer. If wVideo or hVideo is not positive, the board has probably never been converted, and using its fractions would throw it into a corner of the video. A video size that is zero or negative is equally useless. In those cases the method returns false before writing or notifying anything. A helper size of zero falls back to the size in the config, which should match how the conversion picks its size. One limit remains: updatePosition does not refresh the fractions, so a move made since the last conversion is lost. The old margins are not available at that point, so I state this in the comment, along with the fact that the caller still moves the view.

A test should pin down the example above on both axes, with the center fractions unchanged within float tolerance, the window size untouched and wVideo at 0.4. It should also check that one move notification goes out when a service is present, and that a config with wVideo 0 yields false with windowX and windowY as they were. Existing callers see no difference, since none of the present methods change; the board classes still have to call the new one when their video area changes.

@@ -4,7 +4,8 @@
  * size, then calls release. For EffectBoardImpl, release runs convertBoardToVideoCoordinate2. That
  * method turns the window rectangle into fractions of the real video area using margins and video
  * size from LiveScreenLayoutUtil. updatePosition and updateScale write into the config and notify
- * the anchor's effect board service when one is returned.
+ * the anchor's effect board service when one is returned. followVideoArea goes the other way: once
+ * the video area has changed, it derives the window position from the stored fractions.
  */
 package app.ui;
 
@@ -236,6 +237,37 @@
         return view;
     }
 
+    /**
+     * Puts the board back over the spot of the video it was last converted for, after the margins
+     * or the size of the real video area have changed. The window size is kept, and wVideo/hVideo
+     * are refreshed to match it. A move made since the last conversion is not part of the stored
+     * fractions and is lost. The caller still has to move the view to windowX/windowY.
+     *
+     * @return false, with nothing changed, if the stored fractions or the video size are unusable
+     */
+    public static final boolean followVideoArea(BoardItem2 boardItem2) {
+        // A zero helper size falls back to the size in the config, as in the conversion.
+        int videoWidth = LiveScreenLayoutUtil.realVideoWidth != 0
+                ? LiveScreenLayoutUtil.realVideoWidth : boardItem2.getConfig().realVideoWidth;
+        int videoHeight = LiveScreenLayoutUtil.realVideoHeight != 0
+                ? LiveScreenLayoutUtil.realVideoHeight : boardItem2.getConfig().realVideoHeight;
+        if (videoWidth <= 0 || videoHeight <= 0
+                || boardItem2.getConfig().wVideo <= 0.0f || boardItem2.getConfig().hVideo <= 0.0f) {
+            return false;
+        }
+        // xVideo/yVideo are the board's center, while windowX/windowY are its top left corner.
+        float centerX = boardItem2.getConfig().xVideo * videoWidth + LiveScreenLayoutUtil.marginLeft;
+        float centerY = boardItem2.getConfig().yVideo * videoHeight + LiveScreenLayoutUtil.marginTop;
+        float x = centerX - boardItem2.getConfig().windowWidth / 2.0f;
+        float y = centerY - boardItem2.getConfig().windowHeight / 2.0f;
+        boardItem2.getConfig().windowX = x;
+        boardItem2.getConfig().windowY = y;
+        // Convert before notifying, so that the service sees fractions that fit the new area.
+        convertBoardToVideoCoordinate2(boardItem2);
+        updatePosition(boardItem2, x, y);
+        return true;
+    }
+
     public static final void updatePosition(BoardItem2 boardItem2, float f, float f2) {
         boardItem2.getConfig().windowX = f;
         boardItem2.getConfig().windowY = f2;
